Group chats that carry a conversation title but no group flag are treated as one-to-one conversations today, because a missing flag simply reads as "not a group". Their links can then be attributed to a single contact, which is misleading when several people write in the chat. Recognise such notifications as group conversations from their title, so that no sender is attached to their links. An app that states the flag explicitly, as true or false, must still be taken at its word, and chats with neither flag nor usable title must keep counting as one-to-one.

The decision sits in isMessagingNotification. It combines the message category check with a group check, and the group check is a single call, notification.extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION). A Bundle returns false from getBoolean both when the key holds false and when the key is absent. The comment above the return admits this: a missing group flag reads as false. So "the app says this is one-to-one" and "the app says nothing" end in the same answer, and the contact resolver is consulted in both cases.

Those two cases deserve different treatment because the flag is younger than MessagingStyle itself. The style arrived in API level 24 and the group flag in API level 28. Before the flag existed, the documented convention was to set a conversation title for group chats only and to leave it out for one-to-one chats. A notification without the flag can therefore still say that it is a group, through Notification.EXTRA_CONVERSATION_TITLE, and the present check never looks at that extra.

Take a notification with the message category, the title "Weekend trip" and no flag. Today getBoolean gives false, the return expression becomes true && !false, and the chat passes as a one-to-one message. With the title considered, the flag is null, the title is not blank, the group check gives true, and isMessagingNotification returns false. Now take the title "Alice" with the flag explicitly set to false. Today the result is true, and it stays true, because the stated flag is used before the title is considered.

That precedence is the main design choice. The simpler alternative is to exclude a chat whenever the flag is true or a title is present, but that would override an app that deliberately states false and uses the title as a label for a single contact. The information I need is whether the flag was stated, so I read it as a nullable Boolean, using containsKey to separate absent from false. The rule itself goes into a function that takes plain values, the same shape isMessageCategory already has with its nullable parameters. That way the rule can be tested without building a Notification.

A blank title needs a decision too. An empty or whitespace-only string names no conversation, so I treat it like a missing title, and such a chat remains one-to-one when the flag is absent. I read the title with getCharSequence rather than getString, because the style accepts a CharSequence and an app may pass styled text, for which getString would return null. One limitation remains: an app that sets a title on a one-to-one chat and omits the flag will lose its sender. I accept that, since it goes against the convention, and a missing sender is less harmful than a wrong one. The opposite gap also remains: a group chat whose extras hold an explicit false is still believed.

Callers do not have to change. NotificationResolver calls extractMessages with the notification and maps over the result, and the signature stays as it is. What it can notice is that content from a titled, unflagged group chat now has no sender. The sender can already be absent today for flagged groups, so the code that consumes it probably copes with null, though that is worth checking. The file header, the KDoc on extractMessages and the comment about the missing flag all need to describe the new rule, and the last of these would otherwise be false.

Tests should pin down the rule's combinations: a true flag without a title is a group, a false flag with a title is not, an absent flag with "Weekend trip" is, and an absent flag with a null or blank title is not. Two further tests on isMessagingNotification with real extras should cover an absent flag and a stated false, each with a title, because that distinction depends on the containsKey lookup and not on the rule alone.

@@ -2,7 +2,9 @@
  * Converts a posted status bar notification into link records and attaches a sender only for
  * one-to-one messaging notifications. extractMessages parses the extras once and asks the link
  * finder for links in the parsed bundle. It maps each link to a NotificationContent that starts as
- * Unresolved. isMessagingNotification decides whether the contact resolver is consulted.
+ * Unresolved. isMessagingNotification decides whether the contact resolver is consulted. A
+ * conversation counts as a group when its group flag says so or, if the flag is missing, when it
+ * has a conversation title.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     ) {
         /**
          * Builds one NotificationContent per link found in the notification's extras.
+         *
+         * The sender is null for notifications that are not messages and for group conversations,
+         * including those that are recognised only by their conversation title.
          */
         suspend fun extractMessages(statusBarNotification: StatusBarNotification): List<NotificationContent> {
             // The parsed bundle is shared by the link lookup and the sender lookup below.
@@ -50,14 +55,35 @@
             }
         }
 
+        // A stated flag always wins, so an explicit false keeps a titled chat one-to-one. A null
+        // flag means that the app did not state it; the title then decides, because apps that
+        // predate the flag are meant to set a conversation title for group chats only. A blank
+        // title counts as no title.
+        fun isGroupConversation(groupFlag: Boolean?, conversationTitle: CharSequence?): Boolean {
+            return if (groupFlag != null) {
+                groupFlag
+            } else {
+                !conversationTitle.isNullOrBlank()
+            }
+        }
+
         fun isMessagingNotification(notification: Notification): Boolean {
             val isMessageCategory = isMessageCategory(
                 notification.category,
                 notification.extras.getString(Notification.EXTRA_TEMPLATE),
             )
-            val isGroupConversation = notification.extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
-            // Group conversations are excluded even when they are categorized as messages; a
-            // missing group flag reads as false.
+            val extras = notification.extras
+            // getBoolean alone cannot tell a missing flag from a stated false.
+            val groupFlag = if (extras.containsKey(Notification.EXTRA_IS_GROUP_CONVERSATION)) {
+                extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
+            } else {
+                null
+            }
+            val isGroupConversation = isGroupConversation(
+                groupFlag,
+                extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE),
+            )
+            // Group conversations are excluded even when they are categorized as messages.
             return isMessageCategory && !isGroupConversation
         }
     }
